When someone taps a share target, the share dialog closes and the screen that opened it learns nothing. It cannot tell which target was picked, or that the pick had no content and so nothing was sent. A hosting screen therefore cannot count shares per target, tell its web page, or explain a tap that did nothing. Let a host optionally be told, for each target tap, the platform code (wx, fc or wb) and whether content existed for it. Screens that do not ask for this must behave exactly as today.

Today a tap on a grid item ends the same way for the host whatever happened. The handler picks a key by position, 0 for wx, 1 for fc and 2 for wb, and when that entry is missing the tap only closes the dialog. The last step is always SharePopupWindow.this.dismiss(), and the comment above it says as much: it runs whether or not content was found. Nothing leaves the dialog to say which of these happened.

The need comes from the content being filled per platform. Take a dialog whose stored content has wx and fc but no wb. A tap on position 2 closes the dialog, and to the user and the host this looks just like a share that went out. I know a home tab web fragment opens the dialog with a payload string, and such a payload probably does not always carry every platform, so this case is worth reporting and not only the successful one.

I want a small listener with one method that receives the key and a boolean for whether content existed. A string key fits better than the SHARE constants, because that enum stays private to the dialog while hosts already think in wx, fc and wb. I also prefer one method with a flag over separate methods for sent and empty taps: a host that only counts taps can ignore the flag. The boolean must not be read as success. It only says there was something to hand over, so the interface comment states that the outcome of the share is not known.

To turn a position into a key after the switch, I put a keys array right next to the data array that fixes the grid order. The order has to be wx, fc, wb, with Moments before Weibo, since data lists WEIXIN, CIRCLE, WEIBO. Calling the listener from inside each case would repeat the same check three times and invite a missed one later. The price is one more list that has to stay in step with the grid, so the comment there, which so far only asks for matching cases, has to mention keys as well.

For timing I call the listener after dismiss() and not before it. The dialog is then already on its way out when host code runs, so a host that opens something else in response does not compete with it, and an exception in host code does not leave the dialog standing. The lookup for the boolean uses customShareContent.get(...) != null, so a key stored with a null value counts as having no content, the same as an absent key.

With the example above, position 2 gives only a closed dialog under the present lines. Under the new ones the dialog closes and the listener gets "wb" and false. Position 1 in the same dialog gives "fc" and true after the share call returns. With no listener set, both taps end at dismiss() as they do now. The activities and the fragment that open this dialog today set no listener, so nothing changes for them.

Two limits belong in the comments. The close button is not a target and reports nothing. The listener is also a plain field on a DialogFragment, so an instance that the system recreates comes back without it, and a host that cares must set it again. The opening comment of the file also needs mending, because a tap on a missing entry no longer only closes the dialog once a listener is set.

A test should pin the mapping of all three positions to their keys, since a swap of fc and wb would be easy to miss by eye. It should also check the false value for a missing entry and for one stored as null, that the close button stays silent, and that tapping with no listener, or after setting it back to null, simply closes the dialog.

@@ -4,7 +4,8 @@
  * customShareContent before the dialog appears. It either copies plain fields under every key,
  * parses a JSON payload in handlerJson, or stores common content with per-platform overrides. The
  * grid position picks a key (0 for wx, 1 for fc, 2 for wb); when that entry is missing, the tap
- * only closes the dialog.
+ * shares nothing and closes the dialog. A listener, if one is set, is then told the key of the
+ * tapped target and whether there was content for it.
  */
 package com.xiaomi.bbs.widget;
 
@@ -48,6 +49,22 @@
      */
     private boolean HD_MODE;
     private ShareUtil shareUtil;
+    private OnShareTargetListener shareTargetListener;
+
+    /**
+     * Lets the host of the dialog learn which share target was tapped. The close button is not a
+     * target and is not reported.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called once per tap, after the dialog has been told to close.
+         *
+         * @param key        platform code of the tapped target: wx, fc or wb
+         * @param hasContent true if there was content to hand over for the target, false if the
+         *                   tap shared nothing; whether the share itself succeeded is not known
+         */
+        void onShareTarget(String key, boolean hasContent);
+    }
 
     /**
      * Holder for one platform's share fields. The fields are public and the grid click handler
@@ -208,7 +225,9 @@
         });
         GridView gv = (GridView) rootView.findViewById(R.id.share_grid_view);
         // The order here fixes each target's grid position, and the click handler's switch depends
-        // on it; reordering or adding entries needs matching cases there.
+        // on it; reordering or adding entries needs matching cases there and the same order in
+        // keys, which gives the platform code reported for each position.
+        final String[] keys = {"wx", "fc", "wb"};
         SHARE[] data = new SHARE[]{
                 SHARE.WEIXIN,
                 SHARE.CIRCLE,
@@ -260,6 +279,11 @@
                 }
                 // Runs after every tap, whether or not content was found for the target.
                 SharePopupWindow.this.dismiss();
+                // Told last, so the dialog is already closing when the host's code runs.
+                if (shareTargetListener != null) {
+                    String key = keys[position];
+                    shareTargetListener.onShareTarget(key, customShareContent.get(key) != null);
+                }
 
             }
         });
@@ -275,6 +299,14 @@
 
     public void setHD(boolean hd) {
         this.HD_MODE = hd;
+    }
+
+    /**
+     * Sets the listener told about taps on share targets; null removes it. It is not saved with
+     * the fragment's state, so a dialog recreated by the system has none until it is set again.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
     }
 
     /**
